Deleting a message or marking it as read in the notifications center changes the stored inbox, but the screen state published in `messages` stays as it was. A deleted message remains in that state, and a read one still looks unread, until everything is loaded again, which also asks for the notification settings again. After either action completes, `messages` should deliver the current inbox, newest first, with the sections from the last settings load and no new settings request. A load running at the same time must not bring a deleted message back. Existing calls keep working unchanged.

The view model publishes one combined value, `NotificationsCenterData`, holding the list of messages and the sections state. Only `getMessages` ever posts it. `deleteMessage` calls `deletePushTokens` with the one identifier and ends there, and `markMessageAsRead` calls `markAsRead` and ends there. Both change the inbox underneath, and neither tells `messages` about it, so the published state and the stored one drift apart with the first tap.

This matters more than it might seem, because the notifications center fragment obtains this class through `viewModels`. The instance therefore outlives a recreated view, and `LiveData` hands its last value to every new observer. Even if the fragment takes the row out of its own list, a rotation would probably deliver the old value again, with the deleted message in it. Whether the fragment hides this today by calling `getMessages` has to be checked, but the state holder should be right without that help.

The shortest remedy would be to call `getMessages` at the end of both actions. I don't want that. It would repeat the settings request and the blacklist clean-up for every tap, and a failing settings request would keep a perfectly good local deletion off the screen. The only thing the actions lack is the sections half of the combined value, so I keep the `NotificationSectionsState` built by the last load in `sectionsState` and pair it with a fresh read of the inbox.

Another option is to patch the last posted value in place, dropping the deleted message or flipping a read mark. Deleting that way is easy, but marking as read would need a changed copy of a `NotificationMessage`, and the rule for how a stored message becomes one already lives in its constructor. Reading the inbox again through `fetchWithPolicy` and mapping it as before keeps a single path from storage to screen. That path, with its sort by `MessageDateComparator`, moves into `publishInbox`, which the load and both actions share. It is a suspend function because the repository calls are probably suspending, and `launchJob` probably takes a suspending block.

Overlap between jobs is the part that needs care. The load and the two actions run under different job names, so a load can read the inbox, a deletion can then complete, and the load can post its older list last. Publishing after actions does not cure that by itself; the deleted message would appear again right after it had gone. So each completed action raises `inboxRevision`, and `publishInbox` compares the number from before its read with the number after it. If they differ, it reads again.

I considered dropping the outdated result instead of repeating the read, on the grounds that the action will publish anyway. That relies on the action's job surviving to its own publication. If it is cancelled after raising the revision, nobody posts, and a first load could leave the screen empty. With the repeat, every publisher that finishes posts a list of its own that was current at its last check. The loop only goes round again when an action completes during a read, so in practice it settles after a pass or two.

Take an inbox with messages a, b and c, newest first, already loaded. Today `deleteMessage` on b removes it from storage while `messages` still holds a, b, c. With the new lines the revision goes from 0 to 1, the inbox is read again, and a, c is posted with the same sections. In the overlapping case, a load notes revision 0 and reads a, b, c, then the deletion raises the revision to 1. Today the load would post a, b, c; now 0 differs from 1, the second read gives a, c, and that is what goes out.

An action may also complete before any settings have arrived. There are no sections to pair with the list then, so `publishInbox` returns without posting. Nothing is lost, because the load stores `sectionsState` before it takes its revision and reads, so its list already reflects that action. The fields are touched from jobs that may run on different threads, which is why one is volatile and the other an `AtomicInteger`. A sliver remains between the last comparison and `postValue`; closing it would take a lock around the whole publication, which I find too heavy for this screen.

If `deletePushTokens` or `markAsRead` throws, the revision is not raised and nothing is posted, so a failed action never publishes a list as though it had worked. One assumption needs checking: that `markAsRead` has taken effect by the time it returns. If it only queues the work, the read that follows could still show the message as unread. A message with a null identifier still leads to a `markAsRead` call without identifiers, followed by a harmless publication of the same inbox.

Observers will notice one extra value after each successful action once settings are loaded. Tests should pin down that a deletion posts the remaining messages with the earlier sections and without a second settings call, that marking as read posts as well, that an action before the first load posts nothing, and that a deletion completing during a load's read leads to a second read and a list without the deleted message. A fake repository that suspends inside `fetchWithPolicy` makes the last case repeatable.

@@ -3,8 +3,11 @@
  * loads the notification settings, deletes stored push messages whose identifier contains any
  * blacklisted campaign keyword, then reads the remaining messages newest first and posts them to
  * messages together with the sections state built from the settings. Delete and mark-as-read each
- * run as their own named job through launchJob. The repositories and autologin are taken from the
- * application's AppComponent at construction.
+ * run as their own named job through launchJob and, once done, read the stored messages again and
+ * post them with the sections state of the last settings load, without requesting the settings
+ * again. An action that completes before any settings have been loaded posts nothing of its own. A
+ * read that an action overtakes is repeated, so a message just deleted does not come back. The
+ * repositories and autologin are taken from the application's AppComponent at construction.
  */
 package com.zalvirex.showroom.androidviewmodels
 
@@ -22,6 +25,7 @@
 import unnamed.PushTokenManager
 import unnamed.BaseJobViewModel
 import unnamed.VxTransactionHandler
+import java.util.concurrent.atomic.AtomicInteger
 
 class NotificationsCenterAndroidViewModel(application: Application) :
     BaseJobViewModel(application) {
@@ -30,6 +34,15 @@
 
     private lateinit var clientRepository: ClientRepository
     lateinit var inboxRepository: PushTokenManager
+
+    // Sections of the last settings load, reused when only the inbox has changed; null until the
+    // first settings have arrived.
+    @Volatile
+    private var sectionsState: NotificationSectionsState? = null
+
+    // Raised by every completed delete or mark-as-read, so that publishInbox can tell whether the
+    // inbox changed while it was being read.
+    private val inboxRevision = AtomicInteger()
 
     init {
         val component = (application as MobileApplication).appComponent as AppComponent
@@ -57,18 +70,38 @@
                 inboxRepository.deletePushTokens(messagesToDelete.map { it.identifier })
             }
 
-            val inboxMessages =
+            // Set before the inbox is read: an action that found no sections has then already
+            // completed, and the read below includes it.
+            sectionsState = NotificationSectionsState(response)
+            publishInbox()
+        }
+    }
+
+    /**
+     * Reads the stored messages newest first and posts them with the sections of the last settings
+     * load. Posts nothing while no settings have been loaded.
+     */
+    private suspend fun publishInbox() {
+        var inboxMessages: List<NotificationMessage>
+        do {
+            // An action that completes during the read may be missing from its result, so the read
+            // is repeated until the revision is the same before and after it.
+            val revision = inboxRevision.get()
+            inboxMessages =
                 inboxRepository.fetchWithPolicy().sortedWith(MessageDateComparator()).map {
                     NotificationMessage(it)
                 }
+        } while (revision != inboxRevision.get())
 
-            messages.postValue(NotificationsCenterData(inboxMessages, NotificationSectionsState(response)))
-        }
+        val sections = sectionsState ?: return
+        messages.postValue(NotificationsCenterData(inboxMessages, sections))
     }
 
     fun deleteMessage(message: NotificationMessage) {
         launchJob("job_delete_inbox_messages") {
             inboxRepository.deletePushTokens(listOf(message.identifier))
+            inboxRevision.incrementAndGet()
+            publishInbox()
         }
     }
 
@@ -77,6 +110,8 @@
             // filterNotNull drops a null identifier, in which case markAsRead is called with no
             // identifiers.
             NorleNor.Push.markAsRead(*listOf(message.identifier).filterNotNull().toTypedArray())
+            inboxRevision.incrementAndGet()
+            publishInbox()
         }
     }
 
